Statements cannot be used with the standard JDBC loop for walking through results. After execute, a caller normally reads the result and then calls getMoreResults until getMoreResults is false and getUpdateCount is -1. Today both forms of getMoreResults throw an unsupported-operation error, and getUpdateCount keeps returning the same count. Generic JDBC code and tools therefore fail on these statements, or loop forever if they catch the error. Statements should support moving past the single result they produce, with the three standard close modes for the current result.

A statement here runs SQL through one handle, nStmt, and can only ever have one result. That result is either a cursor, when nCol is non-zero and rsFlag is set, or a row count cached in nRow. The JDBC contract for stepping through results assumes a caller can move past a result. It calls getMoreResults, which returns true if the next result is a result set. When it returns false, the caller checks getUpdateCount, and -1 means there is nothing left. Both getMoreResults() and getMoreResults(int) currently throw DB2eUnsupportedOperationException, so the first step of that loop already fails.

Catching the exception does not help, because getUpdateCount never reaches -1 for an update result. When rsFlag is false it calls _SQLRowCount and returns nRow, or 0 when nRow is -1. Every call returns the same number. Take execute on a DELETE that the bridge reports as affecting 3 rows. nCol stays 0, so rsFlag becomes false and execute returns false. getUpdateCount returns 3, then 3 again, and so on. A loop of the form "while getMoreResults or getUpdateCount is not -1" either throws or never ends.

The missing piece is a state meaning "there is no current result any more", which holds until the next execution. Two places need it. getUpdateCount must return -1, and getResultSet must return null. I can keep that state in a separate boolean field or encode it in nRow. I choose nRow, with a named constant NO_MORE_RESULTS of -2. Every execute method in this class already sets nRow to -1 before running, so the state clears itself on re-execution and needs no extra bookkeeping. The prepared statement subclass has its own executeQuery, executeUpdate and execute. A separate flag would have to be reset in each of those too, or a later getResultSet would wrongly return null. The subclass's executeUpdate calls _SQLRowCount, which queries only when nRow is -1, so it probably resets nRow to -1 before executing, as the base class does. That still has to be checked for its execute and executeQuery. Encoding the state in nRow keeps the risk in one field that every execution already resets.

The sentinel has to coexist with _SQLRowCount. That method asks the bridge only when nRow equals -1, so a value of -2 is returned as it stands without a bridge call, and is never overwritten by a fresh count. I still test for the sentinel in getUpdateCount before calling _SQLRowCount, so the meaning is explicit there. I also mend the comments on nRow and on _SQLRowCount, which currently describe -1 as the only special value.

getMoreResults(int) takes one of Statement.CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. Any other value is a caller error, and I reject it with a plain SQLException naming the value. There is only one handle and one cursor here, so closing all results is the same as closing the current one. For those two modes the cursor is closed with SQLCloseStmt and rs is set to null. As in the execute methods, the return code of the close is not checked, so the behaviour matches what happens when a statement is re-executed.

The close happens only when a cursor can actually be open. That is the case when rsFlag is set, since the last execution produced columns, or when rs is non-null, since a result set was handed out. For a pure update result there is nothing to close, so no bridge call is made.

KEEP_CURRENT_RESULT needs more care. The point of that mode is that a result set the caller already holds stays readable. So when rs is non-null I leave both the cursor and rs untouched. Keeping rs matters beyond the caller's object. executeQuery, executeUpdate and execute close the previous cursor only when rs is non-null, so keeping the reference means the next execute still closes the kept cursor before reusing the handle. If rs is null, the caller never obtained a result set and cannot obtain one after this call. In that case KEEP behaves like CLOSE, and the open cursor from execute is closed rather than left dangling on the handle.

That interaction with rs is also why getResultSet needs an early return. It currently calls initResultSet, which sets rs to null whenever rsFlag is false. After getMoreResults, rsFlag is false. With KEEP, a getResultSet call would therefore drop the kept reference, and the next execute would no longer close the cursor. Returning null directly when nRow holds the sentinel gives the caller the right answer without disturbing rs.

After the call, rsFlag is false, nCol is 0, nRow is NO_MORE_RESULTS, and the method returns false. It always returns false, because a statement here never has a second result. The no-argument getMoreResults delegates with CLOSE_CURRENT_RESULT, which is what JDBC specifies for it: it implicitly closes the current result set.

With the new lines, the earlier DELETE example goes as follows. execute returns false and getUpdateCount returns 3. getMoreResults returns false and makes no close call, because rsFlag is false and rs is null. getUpdateCount then returns -1, so the loop ends. For a SELECT with two columns run through execute, the sequence is different. rsFlag is true, and getResultSet builds a DB2eResultSet over nStmt. getMoreResults() closes the cursor, sets rs to null and returns false. getUpdateCount skips the rsFlag branch because the flag is now false, sees the sentinel and returns -1. getResultSet returns null.

Some existing behaviour carries over unchanged. The base executeUpdate sets nRow to -1 before running, so it can never return the sentinel. Its rule of reporting -1 as 0 is untouched, as is getUpdateCount's rule for an unknown count. If a bridge failure inside SQLExecDirect produces SQL_ERROR, the execute methods still see nRow as -1, never -2, because SQLExecDirect itself resets nRow to -1 in that case.

The javadoc of getResultSet and getUpdateCount has to mention the new null and -1 cases. The "Not supported" comment on getMoreResults goes away, since it would become false. DB2eConnection and DB2eResultSet only call the constructor, the attribute helpers, close and _SQLCloseStmt, and DB2eDatabaseMetaData calls getResultSet. Those keep their signatures. getResultSet behaves as before unless getMoreResults was called.

A test should cover these cases. The standard result loop should terminate after an update and after a query. getUpdateCount should return -1 repeatedly after getMoreResults. getResultSet should return null afterwards. Re-executing the statement should restore normal results, for both plain and prepared statements, which also confirms the subclass resets nRow. A result set obtained before getMoreResults(KEEP_CURRENT_RESULT) should still fetch rows, while CLOSE_CURRENT_RESULT closes its cursor. A value such as 99 should make getMoreResults(int) throw an SQLException.

@@ -17,9 +17,15 @@
 	int nError;
 	/**
 	 * A value of -1 means the row count is not known; _SQLRowCount asks the bridge again only in
-	 * that case.
+	 * that case. NO_MORE_RESULTS means getMoreResults has moved past the only result; every
+	 * execute resets nRow to -1, which clears it.
 	 */
 	int nRow;
+	/**
+	 * Stored in nRow after getMoreResults, until the next execution. Then getResultSet returns
+	 * null and getUpdateCount returns -1.
+	 */
+	static final int NO_MORE_RESULTS = -2;
 	int nCol;
 	/**
 	 * Passed to each column's init when result set metadata is described.
@@ -119,6 +125,7 @@
 
 	/**
 	 * Returns the cached count when it is known. A failed bridge query leaves the count at -1.
+	 * NO_MORE_RESULTS is returned as it stands, without asking the bridge.
 	 */
 	int _SQLRowCount() throws java.sql.SQLException
 	{
@@ -401,12 +408,16 @@
 	 * Return the current Result so it can be used.
 	 * 
 	 * @return the current result as a ResultSet; null if the result is an
-	 *         update count
+	 *         update count or if getMoreResults has moved past the result
 	 * @exception SQLException
 	 */
 
 	public java.sql.ResultSet getResultSet() throws java.sql.SQLException
 	{
+		// After getMoreResults there is no current result. rs is left alone, so a cursor kept open
+		// by KEEP_CURRENT_RESULT is still closed by the next execute.
+		if (nRow == NO_MORE_RESULTS)
+			return null;
 		// When rsFlag is set, each call builds a fresh result set over the same handle.
 		initResultSet();
 		return rs;
@@ -414,8 +425,9 @@
 
 
 	/**
-	 * @return -1 if the current result is a ResultSet; otherwise the row
-	 *         count, or 0 if it is not known
+	 * @return -1 if the current result is a ResultSet or if getMoreResults has
+	 *         moved past the result; otherwise the row count, or 0 if it is
+	 *         not known
 	 * @exception SQLException
 	 */
 
@@ -423,6 +435,9 @@
 	{
 		// After an execution with result columns, -1 tells the caller to use getResultSet instead.
 		if (rsFlag)
+			return -1;
+		// After getMoreResults there are no more results at all.
+		if (nRow == NO_MORE_RESULTS)
 			return -1;
 		_SQLRowCount();
         	if (nRow == -1)
@@ -433,12 +448,16 @@
 	}
 
 	/**
-	 * Not supported; always throws DB2eUnsupportedOperationException.
+	 * Moves past the current result and closes its cursor. A statement produces at most one
+	 * result, so there is never a next one.
+	 * 
+	 * @return always false
+	 * @exception SQLException
 	 */
 
 	public boolean getMoreResults() throws java.sql.SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
+		return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
 	}
 
 	/**
@@ -729,9 +748,41 @@
 		throw new DB2eUnsupportedOperationException();
 	}
 
-	public boolean getMoreResults(int arg0) throws SQLException
-	{
-		throw new DB2eUnsupportedOperationException();
+	/**
+	 * Moves past the current result. A statement produces at most one result, so this always
+	 * returns false; afterwards getResultSet returns null and getUpdateCount returns -1 until the
+	 * statement is executed again.
+	 * 
+	 * @param current
+	 *            Statement.CLOSE_CURRENT_RESULT or Statement.CLOSE_ALL_RESULTS to close the
+	 *            cursor of the current result; Statement.KEEP_CURRENT_RESULT to leave a result
+	 *            set already obtained open
+	 * @return always false
+	 * @exception SQLException
+	 *                if current is not one of the three values
+	 */
+	public boolean getMoreResults(int current) throws SQLException
+	{
+		if (current != Statement.CLOSE_CURRENT_RESULT
+			&& current != Statement.KEEP_CURRENT_RESULT
+			&& current != Statement.CLOSE_ALL_RESULTS)
+			throw new SQLException("Invalid value for getMoreResults: " + current);
+
+		// With one handle there is a single cursor, so closing all results is the same as closing
+		// the current one. A kept cursor keeps rs, so the next execute still closes it first. If
+		// no result set was handed out there is nothing to keep, and the cursor is closed. As in
+		// the execute methods, the return code of the close is not checked.
+		if (current != Statement.KEEP_CURRENT_RESULT || rs == null)
+		{
+			if (rsFlag || rs != null)
+				SQLCloseStmt(nStmt);
+			rs = null;
+		}
+
+		rsFlag = false;
+		nCol = 0;
+		nRow = NO_MORE_RESULTS;
+		return false;
 	}
 
 	public boolean isCloseOnCompletion() throws SQLException
